When a drag ends with a position outside the shown fields, reordering can crash partway and leave the list half reordered. Such a move should leave the order untouched. A drag that ends where it started should not be announced as a move either.

onMoveFinish only checks that showList is not null and then trusts both positions. It moves the item by adjacent swaps, so an end position outside the list is not noticed until a swap reaches it. RecyclerView uses -1 for a row that has no position, so a negative value is a realistic input, and an end position equal to the list size is the matching mistake at the other end.

Take four fields A, B, C, D with start 1 and end 4. Today the swaps (1,2) and (2,3) succeed, and then (3,4) throws IndexOutOfBoundsException. The list is left as A, C, D, B, and notifyItemMoved is never reached, so the data no longer matches the rows. With the new check the method returns before any swap, and the list stays A, B, C, D. Start 1 and end 3 still gives A, C, D, B, followed by the notification.

The check has to come before the first swap, because catching the exception afterwards would still leave a partly reordered list. I also prefer ignoring the move to clamping the end position, since clamping would put the field in a place the user may not have chosen. Testing both positions against the indices of showList also covers an empty list, where no position is valid. Holding showList in a local value lets one early return handle null and the range test use the same list.

Equal positions get an early return of their own. Today start 2 and end 2 swaps nothing but still calls notifyItemMoved, which reports a move that did not happen. The comments describe that behaviour, so they need to change too. A test should pin down that -1 or the list size, as either start or end, leaves the order intact without a notification. It should also cover equal positions, and valid moves in both directions between the first and last item.

@@ -2,7 +2,8 @@
  * Lists the shown trade-list fields, each labelled with its name from
  * AddViewUtil.getFieldNameById, and shows a delete icon on each row while edit mode is on. The
  * adapter is also the IAfterMoveFinish callback for MyRvItemTouchHelper: after a drag ends,
- * onMoveFinish reorders showList and tells the RecyclerView that the item moved. Delete taps are
+ * onMoveFinish reorders showList and tells the RecyclerView that the item moved, unless the item
+ * is back where it started or a position lies outside showList. Delete taps are
  * passed by position to the listener set through setIDeleteClickListener1.
  */
 package com.drateren.newmtrader.adapter.tradelistset
@@ -71,11 +72,17 @@
     /**
      * Adjacent swaps slide the dragged item along and shift the rows in between by one. For
      * example, start 1 and end 4 swaps (1,2), (2,3) and (3,4), and start 4 and end 1 swaps (4,3),
-     * (3,2) and (2,1). When the two positions are equal, nothing is swapped, but notifyItemMoved
-     * is still called.
+     * (3,2) and (2,1). When the two positions are equal, or either one lies outside showList,
+     * the order stays as it is and notifyItemMoved is not called.
      */
     override fun onMoveFinish(startPosi: Int, endPosi: Int) {
-        if (showList == null) {
+        val list = showList ?: return
+        // Checked before the first swap, because a swap that fails partway would leave the list
+        // half reordered and the rows out of step with it.
+        if (startPosi !in list.indices || endPosi !in list.indices) {
+            return
+        }
+        if (startPosi == endPosi) {
             return
         }
         // 逐位交换，把拖动的项移到目标位置
